Mentioning someone in the blog editor always goes through the user picker, even when the same person was mentioned a moment ago. A post that names two or three people over and over means a round trip for every mention. Please let a long press on the @ button offer the few people picked most recently, latest first, to insert at the cursor, with a last entry that still opens the full picker. The names should survive the screen being recreated. With nothing to offer or no field being edited, the button should behave as it does now.

The only way a mention reaches the text today is the result branch for ATUSER_REQUESTCODE. It reads "username" from the returned intent, builds "@" plus the name plus a space, and puts that into the field the adapter reports as being edited. Once the text is in, the name is gone, because nothing in that branch keeps it. The second mention of the same person therefore costs exactly as much as the first: leave the editor, find the user, come back.

The need is small and local. The screen already learns every picked name at one point, and it already knows how to insert one. What is missing is a short memory between the two and a gesture to reach it. The @ button has only a click listener, so a long press is free to take.

I split the branch into two steps. Inserting becomes insertMention, which carries the same cursor logic it has now, and remembering becomes rememberMention. The result handler calls both, and the new menu calls both. The alternative is to build a second insertion path inside the menu callback, but then the rule about a cursor of -1 or a cursor at the end of the text would live in two places and could drift apart.

Take the example in the existing comment. The field holds "hi" with the cursor at 1 and the picker returns bob. The present lines see selectionStart 1, which is at least 0 and less than the length 2, so they insert and give "h@bob i". The new lines give the same text, and they also leave bob at the front of the list. If the user now moves to the end of the field and wants bob again, the present code has only the picker to offer. With the new code a long press lists "@bob". Choosing it finds the cursor at 7, equal to the length, so the append path runs and the field reads "h@bob i@bob ".

The list is ordered by last use and holds at most five names. rememberMention removes an existing copy, puts the name at the front and trims the tail. Picking a, b, c, d, e in that order leaves e, d, c, b, a. Choosing c from the menu makes it c, e, d, b, a, and picking f after that gives f, c, e, d, b, so a drops out. Five is a judgement: enough for a post about a small group, short enough to scan in a popup.

For the menu I use the platform PopupMenu anchored to the pressed view. A row of chips in the bottom bar would be easier to discover, but it needs layout work and takes room from the editor all the time. A dialog would be heavier than the job deserves. The popup needs no new resource and closes itself after a choice.

The last entry, 选择其他用户, calls onAtClick on the presenter, which is probably what an ordinary tap ends in as well. Without it, someone who long presses and finds the wanted name missing has to dismiss the menu and tap again. Its id is 1002, while the names use their positions 0 to 4, so the two cannot collide. The click callback works on a copy of the list taken when the menu is built, so an id always maps to the name that was shown.

Two situations give the menu no purpose: no name has been picked yet, or the adapter has no field being edited. In both, showRecentMentions returns false. Android then treats the long press as unhandled, and a normal clickable view performs its click on release, so the button does what it does today. Returning true there would make the button seem dead to anyone who holds it a little too long.

There is a subtle case in the result handler when there is no field being edited at the moment the picker returns. The present code drops the name silently, and no text is inserted in the new code either. The name is still remembered, though, which I think is right: once the user taps into a paragraph, the person they just picked is one long press away.

I also have to decide about a result with no usable name. The template turns a missing extra into "@null " and an empty one into "@ ". That looks wrong, but it is a separate question from this feature, so insertMention accepts a nullable name and the inserted text stays as it is. What I do not want is to offer such a name again, so only a non-empty name reaches the list.

Recreation matters more here than on most screens, because the editor goes behind the picker each time a new person is chosen, and the system may drop it there. The names therefore go into the instance state as a string list and come back at the start of onActivityCreate, before the presenter is built. The result handler should run after creation, so a name coming back from the picker joins the restored list instead of starting a fresh one. I save a copy so that the bundle does not share the live list. The instance state covers this one editing session only; keeping names across sessions would mean stored data and a decision about accounts, which goes beyond the request.

An open popup is a window attached to the activity. If the screen is destroyed while it is showing, for instance by a rotation, Android complains about a leaked window. I keep a reference to the popup and dismiss it first thing in onDestroy, ahead of the upload and adapter teardown.

Both the new-post and the edit-post screens extend this class, so they gain the long press together. Neither has to change: everything added is private apart from the onSaveInstanceState override, which calls through to super, and no abstract member is introduced. The header comment says where editor state lives, so it should now mention the recent names as well.

The tests worth having pin down the ordering and the fallbacks. One drives several picker results and checks that the menu shows them newest first, without duplicates and never more than five. One chooses a name with the cursor in the middle, at the end and absent, and compares the text with what a picker result gives. One long presses with no names and with no field being edited, and expects no menu. A last one recreates the activity after a pick and expects the name to be offered still, and it should also check that an empty name never appears in the menu.

@@ -5,7 +5,8 @@
  * order: onBindActivityView fills the view fields, then onActivityCreate builds and starts the
  * presenter, loads the intent data and wires the emotion keyboard. Apart from the title, the
  * adapter holds the editor state: text, contents, the field being edited and the photo upload
- * count. Autosave runs from onResume until onStop.
+ * count. The usernames picked most recently for a mention are kept here and saved with the
+ * instance state. Autosave runs from onResume until onStop.
  */
 package com.milerex.app.ui.publish.blog
 
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,6 +98,8 @@
             layoutEmotionUIComponent = blogLayoutEmotion.rootView as LayoutEmotionUIComponent
             subTitleTv = view.findViewById(R.id.sub_title)
             atShortup.setOnClickListener(this@PublishBlogBaseActivity)
+            // An unhandled long press (nothing to offer) falls through to the normal click.
+            atShortup.setOnLongClickListener { anchor -> showRecentMentions(anchor) }
             binding!!.recyclerView.setOnClickListener(this@PublishBlogBaseActivity)
             binding!!.imageView.setOnClickListener(this@PublishBlogBaseActivity)
             // Hide the bottom bar while the title is being edited
@@ -148,6 +152,13 @@
 
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         super.onActivityCreate(savedInstanceState)
+        // Restored first, so a user picked while the screen was being recreated is added to the
+        // names already known.
+        savedInstanceState?.getStringArrayList(STATE_RECENT_MENTIONS)?.let {
+            recentMentions.clear()
+            recentMentions.addAll(it)
+        }
+
         // mPresenter is assigned only through setPresenter. The start and getData calls below run
         // only if building the presenter has already called back into setPresenter.
         PublishBlogPresenter(this)
@@ -231,6 +242,10 @@
     }
 
     override fun onDestroy() {
+        // The popup is a window of this activity and must not outlive it.
+        mentionPopup?.dismiss()
+        mentionPopup = null
+
         // Uploads are stopped before the adapter's own teardown, and both happen before
         // super.onDestroy.
         mAdapter?.stopUpload()
@@ -245,23 +260,91 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == ATUSER_REQUESTCODE) {
                 val username = data?.getStringExtra("username")
-                val editText = mAdapter?.editingTv
-                if (editText != null) {
-                    val insertAt = "@$username "
-                    // selectionStart is -1 when there is no cursor. Example: in "hi" with the
-                    // cursor at 1, the result is "h@bob i". A cursor at 2 equals the length, so
-                    // the text is appended, which gives the same end result.
-                    val spanTxt = editText.selectionStart
-                    val editable = editText.editableText
-                    if (spanTxt >= 0 && spanTxt < editable.length) {
-                        editable.insert(spanTxt, insertAt)
-                    } else {
-                        editable.append(insertAt)
-                    }
+                insertMention(username)
+                // Remembered even when no field was being edited, so the name can still be
+                // inserted with a long press afterwards.
+                if (username != null && username.isNotEmpty()) {
+                    rememberMention(username)
                 }
             }
 
         }
+    }
+
+    /**
+     * Usernames picked for a mention, latest first, without duplicates and never more than
+     * MAXRECENTMENTIONNUM.
+     */
+    private val recentMentions = ArrayList<String>()
+
+    /**
+     * The menu opened last by showRecentMentions, kept so that onDestroy can close it.
+     */
+    private var mentionPopup: PopupMenu? = null
+
+    /**
+     * Puts the mention into the field being edited. Does nothing when there is no such field.
+     */
+    private fun insertMention(username: String?) {
+        val editText = mAdapter?.editingTv ?: return
+        val insertAt = "@$username "
+        // selectionStart is -1 when there is no cursor. Example: in "hi" with the cursor at 1,
+        // the result is "h@bob i". A cursor at 2 equals the length, so the text is appended,
+        // which gives the same end result.
+        val spanTxt = editText.selectionStart
+        val editable = editText.editableText
+        if (spanTxt >= 0 && spanTxt < editable.length) {
+            editable.insert(spanTxt, insertAt)
+        } else {
+            editable.append(insertAt)
+        }
+    }
+
+    /**
+     * Moves the name to the front of the recent ones and drops the oldest beyond the limit.
+     */
+    private fun rememberMention(username: String) {
+        recentMentions.remove(username)
+        recentMentions.add(0, username)
+        while (recentMentions.size > MAXRECENTMENTIONNUM) {
+            recentMentions.removeAt(recentMentions.size - 1)
+        }
+    }
+
+    /**
+     * Offers the recent names in a menu at the anchor. Returns false, without showing anything,
+     * when there is no name to offer or no field to insert it into.
+     */
+    private fun showRecentMentions(anchor: View): Boolean {
+        if (recentMentions.isEmpty() || mAdapter?.editingTv == null) {
+            return false
+        }
+        // The item ids are positions in this copy, so they stay valid when the order changes.
+        val names = recentMentions.toList()
+        val popupMenu = PopupMenu(this, anchor)
+        names.forEachIndexed { index, username ->
+            popupMenu.menu.add(Menu.NONE, index, index, "@$username")
+        }
+        popupMenu.menu.add(Menu.NONE, MENU_OTHER_USER, names.size, "选择其他用户")
+        popupMenu.setOnMenuItemClickListener { item ->
+            if (item.itemId == MENU_OTHER_USER) {
+                mPresenter?.onAtClick()
+            } else {
+                val username = names[item.itemId]
+                insertMention(username)
+                rememberMention(username)
+            }
+            true
+        }
+        mentionPopup = popupMenu
+        popupMenu.show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so the saved state does not share the live list.
+        outState.putStringArrayList(STATE_RECENT_MENTIONS, ArrayList(recentMentions))
     }
 
     private fun initViews() {
@@ -402,5 +485,12 @@
         private const val ATUSER_REQUESTCODE = 1
         private const val MAXPHOTOPICKNUM = 9
         private const val MENU_PUBLISH = 1001
+        /**
+         * Id of the last entry in the recent mentions menu. The names use their positions as ids,
+         * so it only has to be larger than MAXRECENTMENTIONNUM.
+         */
+        private const val MENU_OTHER_USER = 1002
+        private const val MAXRECENTMENTIONNUM = 5
+        private const val STATE_RECENT_MENTIONS = "recent_mentions"
     }
 }
